The grid layout assumes every item has the size and margins of the first child. The group is measured from that child alone, and rows and columns are placed at multiples of each item's own size. When items differ in size, they overlap one another or get clipped. The column count is also fixed at one because nothing can change it, so the group can only stack items vertically. Callers should be able to choose how many items go in each row and whether neighbouring margins overlap. Items of different sizes should then get their own cells without colliding.

Right now the grid's size and its item positions both come from per-item arithmetic that only works when all items are the same size. onMeasure takes getChildAt(0) and multiplies its measured size plus margins by columns and rows. onLayout places the item at index idx at (measured width + margins) * col and (measured height + margins) * row, using that item's own dimensions. So a row's vertical offset depends on how tall the item being placed is, not on how tall the items above it are.

Take two columns where every item is 50 px wide with 5 px margins on all sides and overlap enabled. The heights are 40 for index 0, 60 for index 1 and 40 for indices 2 and 3. Today index 1 lies from paddingTop + 5 to paddingTop + 65. Index 3, in row 1 and 40 px tall, gets y = paddingTop + 50 * 1 + 5 - 1 * 5 = paddingTop + 50, so it overlaps index 1 by 15 px. onMeasure uses only the 40 px first child and reports a height of padding + 2 * 50 - 5 = padding + 95. The bottom of index 3 sits at paddingTop + 90, but index 1's column is visually broken. Any item taller than the first would also be clipped at the bottom edge.

The second gap is maxColumns. It is private, starts at 1, and no setter exists, so computeGrid always produces one column. The ceiling division in computeGrid and the row/column arithmetic in onLayout and onMeasure already support a real grid, but nothing can request one. overlapSpacing has the same problem: it is fixed at true.

I'll fix the sizing by treating each column and each row as a track. A column is as wide as its widest cell and a row is as tall as its tallest cell, where a cell is the measured size plus that item's margins. I'll keep two int arrays, columnWidths and rowHeights, and fill them in a private computeTrackSizes that runs in onMeasure right after the children are measured. onMeasure sums the arrays for its dimensions. onLayout walks the children in index order with a running columnStart and rowStart. The column start resets to paddingLeft at col == 0. The row start grows by the previous row's height at the start of each new row. Every item is placed at its track start plus its own left and top margin.

I also considered computing the track sizes again inside onLayout. That would duplicate the work. Android always runs measure before layout after a requestLayout, and both addItem and the new setters call requestLayout, so keeping the arrays from the last measure is enough. A per-row maximum over all items, instead of the first child, is what makes differing sizes work. For the uniform case the maximum is just the shared value, so existing popups lay out exactly as before.

Overlap needs care. Today onLayout subtracts min(marginLeft, marginRight) per column gap and max(marginTop, marginBottom) per row gap, using each item's own margins. onMeasure does the same from the first child. I'll keep both rules but take one overlapX and one overlapY from the first child, stored next to the track arrays. With tracks, a gap belongs to two whole columns or rows, not to one item, so it needs a single value, and the first child is what measuring already uses. The min/max asymmetry between the axes stays as it is, because uniform layouts must not shift. When overlapSpacing is off, both overlaps are 0. That lets onMeasure subtract overlapX * (columnWidths.length - 1) without checking overlapSpacing.

Checking the uniform case against the current example: one column, 50 px items, 5 px margins, index 2. Today y = paddingTop + 60 * 2 + 5 - 2 * 5 = paddingTop + 115. With tracks the row start is paddingTop + 2 * (60 - 5) = paddingTop + 110, and adding marginTop gives paddingTop + 115. Height for three rows is still 3 * 60 - 2 * 5 = 170 plus padding. The x arithmetic matches the same way: paddingLeft + col * (W + ml + mr - min(ml, mr)) + ml in both versions.

With the mixed example, row 0 becomes 70 px tall, from the 60 px item plus 10 px of margins, and row 1 becomes 50 px. Row 1 starts at paddingTop + 70 - 5 = paddingTop + 65, so index 3 sits at paddingTop + 70 to paddingTop + 110 and no longer touches index 1. The group measures 70 + 50 - 5 = 115 plus padding.

For the row count in computeTrackSizes, I'll use (childCount - 1) / columns + 1 rather than the rows field. When computeGrid has run this is the same number, since columns = min(maxColumns, n) gives the same ceiling as dividing by maxColumns. If a subclass or caller breaks the computeGrid contract, this keeps the row index inside the array instead of throwing. A subclass overrides computeGrid and calls super.computeGrid(), so it probably does not change rows itself; either way the derived count is safe. If columns is still 0 with children present, the fill loop is skipped instead of dividing by zero. onMeasure's early return for an empty group stays, so the track code only runs with at least one child.

The new public surface is setMaxColumns, getMaxColumns and setOverlapSpacing. setMaxColumns rejects values below 1, because computeGrid would divide by zero on them. That is a precondition of the feature, not a general guard. It returns early if the value is unchanged. Otherwise it calls computeGrid, which dispatches to the subclass override where one exists, and then requestLayout, matching what addItem does. setOverlapSpacing only needs requestLayout, because the overlap values are recomputed during measure. The maxColumns default stays 1 and overlapSpacing stays true, so existing menus that never call the setters keep a single stacked column.

Casting to GridItem stays as it is. recycleItems, onLayout and onMeasure already require every child to be a GridItem, and computeTrackSizes reads margins through the same getters. rows and columns stay protected and are still set only by computeGrid, so the subclass that reads or extends them is unaffected. Every existing caller, the recycle loop and the showChild path, goes through unchanged methods.

The comments have to follow. The class header says onMeasure sizes everything from the first child and expects items to share its size. That is now true only for the margin overlap. The maxColumns doc says no setter exists. The onLayout example and the onMeasure overlap note describe per-item arithmetic that no longer happens. I'll rewrite each so the numbers in it still hold. The new fields and the Arrays import are the only other additions.

A test should check that a uniform 3-item single column with 5 px margins and 50 px items gives a 170 px height and top edges at 5, 60 and 115 above the padding. It should check that the mixed two-column case above puts index 3 at y = paddingTop + 70 and measures 115 plus padding. setMaxColumns(3) with five items should give two rows with the second row left-aligned at paddingLeft. setOverlapSpacing(false) should put the row gap back to the full margin sum, so three rows measure 180 plus padding. setMaxColumns(0) should throw.

@@ -1,10 +1,14 @@
 /*
  * Lays out GridItem children in a grid filled left to right, at most maxColumns per row.
- * computeGrid must run after the children change; addItem runs it before requesting layout.
- * onMeasure sizes the whole group from the first child, so items are expected to share its size
- * and margins. Item clicks are forwarded to an ItemSelectedListener as the clicked view's id.
+ * computeGrid must run after the children change; addItem and setMaxColumns run it before
+ * requesting layout. Each column is as wide as its widest item and each row as tall as its
+ * tallest item, margins included, so items may differ in size. Margin overlap between
+ * neighbouring tracks is taken from the first child. Item clicks are forwarded to an
+ * ItemSelectedListener as the clicked view's id.
  */
 package com.baidu.hao123.global.download;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -24,9 +28,20 @@
 	private ItemSelectedListener listener;
 
 	/**
-	 * No setter exists, so it stays 1 and items stack in a single column.
+	 * Upper bound on items per row. Defaults to 1, so items stack in a single column until
+	 * setMaxColumns is called.
 	 */
 	private int maxColumns = 1;
+
+	/**
+	 * Outer size of each column and row: the largest item in that track plus its margins.
+	 * Filled by onMeasure and read by onLayout.
+	 */
+	private int[] columnWidths = new int[0];
+	private int[] rowHeights = new int[0];
+	// space shared by neighbouring tracks when overlapSpacing is set, from the first child
+	private int overlapX;
+	private int overlapY;
 
 	public GridGroup(Context context)
 	{
@@ -63,6 +78,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many items at most are placed in one row and lays the grid out again.
+	 */
+	public final void setMaxColumns(int maxColumns)
+	{
+		if (maxColumns < 1)
+		{
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		if (this.maxColumns == maxColumns)
+		{
+			return;
+		}
+		this.maxColumns = maxColumns;
+		computeGrid();
+		requestLayout();
+	}
+
+	public final int getMaxColumns()
+	{
+		return maxColumns;
+	}
+
+	/**
+	 * When set, margins of neighbouring items overlap instead of adding up.
+	 */
+	public final void setOverlapSpacing(boolean overlapSpacing)
+	{
+		if (this.overlapSpacing == overlapSpacing)
+		{
+			return;
+		}
+		this.overlapSpacing = overlapSpacing;
+		requestLayout();
+	}
+
 	public final void addItem(final GridItem item)
 	{
 		// The grid is recomputed before requestLayout so the next measure and layout use the new
@@ -88,28 +139,72 @@
 	}
 
 	/**
-	 * Example with one column, 50 px items and 5 px margins: index 2 gives y = paddingTop + 60 * 2
-	 * + 5 = paddingTop + 125, minus 2 * 5 with overlap, so rows start 55 px apart instead of 60.
+	 * Fills columnWidths and rowHeights from the measured children and picks the overlap between
+	 * tracks. The row count follows from columns, which equals rows once computeGrid has run.
+	 */
+	private void computeTrackSizes()
+	{
+		int trackRows = columns > 0 ? (getChildCount() - 1) / columns + 1 : 0;
+		if (columnWidths.length != columns)
+		{
+			columnWidths = new int[columns];
+		}
+		if (rowHeights.length != trackRows)
+		{
+			rowHeights = new int[trackRows];
+		}
+		Arrays.fill(columnWidths, 0);
+		Arrays.fill(rowHeights, 0);
+		for (int idx = 0; columns > 0 && idx < getChildCount(); ++idx)
+		{
+			GridItem item = (GridItem) getChildAt(idx);
+			int row = idx / columns;
+			int col = idx % columns;
+			int cellWidth = item.getMeasuredWidth() + item.getMarginLeft() + item.getMarginRight();
+			int cellHeight = item.getMeasuredHeight() + item.getMarginTop() + item.getMarginBottom();
+			columnWidths[col] = Math.max(columnWidths[col], cellWidth);
+			rowHeights[row] = Math.max(rowHeights[row], cellHeight);
+		}
+		overlapX = 0;
+		overlapY = 0;
+		if (overlapSpacing && getChildCount() > 0)
+		{
+			GridItem first = (GridItem) getChildAt(0);
+			overlapX = Math.min(first.getMarginLeft(), first.getMarginRight());
+			overlapY = Math.max(first.getMarginTop(), first.getMarginBottom());
+		}
+	}
+
+	/**
+	 * Items are placed at their track start plus their own left and top margin. Example with one
+	 * column, 50 px items and 5 px margins: row 2 starts at paddingTop + 2 * (60 - 5) with overlap,
+	 * so index 2 gets y = paddingTop + 115 and rows start 55 px apart instead of 60.
 	 */
 	@Override
 	protected void onLayout(boolean isChanged, final int left, final int top, final int right, final int bottom)
 	{
+		int paddingLeft = getPaddingLeft();
+		int columnStart = paddingLeft;
+		int rowStart = getPaddingTop();
 		for (int idx = 0; idx < getChildCount(); ++idx)
 		{
 			int row = idx / columns;
 			int col = idx % columns;
+			if (col == 0)
+			{
+				columnStart = paddingLeft;
+				if (row > 0)
+				{
+					rowStart += rowHeights[row - 1] - overlapY;
+				}
+			}
+			else
+			{
+				columnStart += columnWidths[col - 1] - overlapX;
+			}
 			GridItem item = (GridItem) getChildAt(idx);
-			int paddingLeft = getPaddingLeft();
-			int paddingTop = getPaddingTop();
-			int positionX = paddingLeft + (item.getMeasuredWidth() + item.getMarginLeft() + item.getMarginRight()) * col;
-			int positionY = paddingTop + (item.getMeasuredHeight() + item.getMarginTop() + item.getMarginBottom()) * row;
-			int actualX = positionX + item.getMarginLeft();
-			int actualY = positionY + item.getMarginTop();
-			if (overlapSpacing)
-			{
-				actualX -= col * Math.min(item.getMarginLeft(), item.getMarginRight());
-				actualY -= row * Math.max(item.getMarginTop(), item.getMarginBottom());
-			}
+			int actualX = columnStart + item.getMarginLeft();
+			int actualY = rowStart + item.getMarginTop();
 			item.layout(actualX, actualY, actualX + item.getMeasuredWidth(), actualY + item.getMeasuredHeight());
 		}
 	}
@@ -133,17 +228,27 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
 
-		// Overlap subtracts one shared margin per gap, matching onLayout, e.g. 3 rows of 50 px
-		// items with 5 px margins give 3 * 60 - 2 * 5 = 170 px plus padding.
-		GridItem item = (GridItem) getChildAt(0);
-		int measuredWidth = getPaddingLeft() + getPaddingRight()
-			+ columns * (item.getMeasuredWidth() + item.getMarginLeft() + item.getMarginRight());
-		int measuredHeight = getPaddingTop() + getPaddingBottom()
-			+ rows * (item.getMeasuredHeight() + item.getMarginTop() + item.getMarginBottom());
-		if (this.overlapSpacing)
-		{
-			measuredWidth -= Math.min(item.getMarginLeft(), item.getMarginRight()) * (columns - 1);
-			measuredHeight -= Math.max(item.getMarginTop(), item.getMarginBottom()) * (rows - 1);
+		// The group spans the sum of its tracks; overlap subtracts one shared margin per gap,
+		// matching onLayout, e.g. 3 rows of 50 px items with 5 px margins give 3 * 60 - 2 * 5 =
+		// 170 px plus padding.
+		computeTrackSizes();
+		int measuredWidth = getPaddingLeft() + getPaddingRight();
+		for (int width : columnWidths)
+		{
+			measuredWidth += width;
+		}
+		int measuredHeight = getPaddingTop() + getPaddingBottom();
+		for (int height : rowHeights)
+		{
+			measuredHeight += height;
+		}
+		if (columnWidths.length > 1)
+		{
+			measuredWidth -= overlapX * (columnWidths.length - 1);
+		}
+		if (rowHeights.length > 1)
+		{
+			measuredHeight -= overlapY * (rowHeights.length - 1);
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
